In the failure-mapping test, both canned server answers are queued together, well ahead of the calls that consume them, and each spells out the same response building. Each answer should sit beside the checks it explains, without that repetition and with every check kept, so a failing case reads on its own.

The test queues a 500 with an unrecognized code and a 400 with a body cut off mid-JSON one after the other, then builds the url and the repository, and only then calls me twice. Nothing at either call says which answer it gets; the reader has to match them by queue order. The comments that explain the expected results also sit with the queueing, away from the asserts. Both answers repeat the same chain of MockResponse, setResponseCode and setBody, where only the status and body differ.

I put that chain into a small private extension on MockWebServer, answerWith, and queue each answer immediately before the call that uses it. The url and repository setup moves up so that it comes first. I considered a helper that also makes the call and compares message and error, but the two cases check different things: one asserts that irisError itself is null, the other looks at its errorMessage. Folding them together would blur the stricter null check, so the asserts stay as they are.

The inputs and results do not change. The body {"message":"atlas-something_new"} with status 500 still has to give "Something went wrong" and a null irisError. The body {"message":[" with status 400 still has to give "Bad Request" and INTERNAL. Under the present lines both are in the queue when the first me("key") runs; under the new ones only the 500 is, and the 400 joins it after the first pair of asserts.

Asking for the url starts the server, so it now runs before anything is queued. MockWebServer accepts answers while running, so that is safe. One difference matters only if the first call ever sent a second request: today that request would silently take the 400, whereas afterwards it would find no answer waiting. That makes the first case more honest. The shutdown still follows the last of these asserts, and no new test is needed, since the existing asserts pin the behaviour.

@@ -40,6 +40,10 @@
     private fun repository(mobile: Boolean = true) =
         AuthRepository(AtlasAPIBuilder.getInstance(standIn.app).api(mobile), ResponseHandler())
 
+    // Queues one answer with the given status and body for the next call to this server.
+    private fun MockWebServer.answerWith(code: Int, body: String) =
+        enqueue(MockResponse().setResponseCode(code).setBody(body))
+
     @Test
     fun signsInThroughMfaToSessionAndUser() = runBlocking {
         standIn.teacher(otp = 123456)
@@ -80,18 +84,20 @@
         assertEquals(IrisErrorMessage.INVALID_SESSION, errorBody.irisError?.errorMessage)
 
         val server = MockWebServer()
-        // A 500 with an unrecognized code gives the generic message and no IrisError.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"atlas-something_new"}"""))
-        // A body cut off mid-JSON gives a message from the 400 status, and the error becomes
-        // INTERNAL.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":["""))
         val url = server.url("/").toString()
         // AtlasAPI.create takes both base URLs; pointing both at the mock server routes every call
         // there.
         val api = AuthRepository(AtlasAPI.create(url, url), ResponseHandler())
+
+        // A 500 with an unrecognized code gives the generic message and no IrisError.
+        server.answerWith(500, """{"message":"atlas-something_new"}""")
         val unknown = api.me("key")
         assertEquals("Something went wrong", unknown.message)
         assertNull(unknown.irisError)
+
+        // A body cut off mid-JSON gives a message from the 400 status, and the error becomes
+        // INTERNAL.
+        server.answerWith(400, """{"message":[""")
         val malformed = api.me("key")
         assertEquals("Bad Request", malformed.message)
         assertEquals(IrisErrorMessage.INTERNAL, malformed.irisError?.errorMessage)
